When the game sends a field as JSON null (for example "roleVipLv": null or "custom": null), the role and charge converters treat it as real data. The SDK then receives the literal text "null" as a VIP level, a role name or callback info. The documented defaults ("0", the fixed gender literal, empty string) are never applied. A null amount is worse: it makes the charge conversion fail part-way, so the callback info is dropped. A null value should be handled exactly like a missing key, in both converters. The comments describing the fallbacks should say so.

Every field in both converters goes through the one-argument getJsonValue. That method checks json.has(key), fetches the value with json.get(key), and, if the result is not a Java null, returns obj.toString(). The two-argument overload then swaps an exactly empty result for the given default. The design intends an absent key to become an empty string or a chosen fallback.

The gap is how org.json represents an explicit JSON null. A key written as "roleVipLv": null is present, so json.has returns true. The value that json.get hands back is not a Java null. It is the JSONObject.NULL sentinel, so the null != obj test in getJsonValue never fires for it. That sentinel's toString form is the four-letter text "null", and that is what getJsonValue returns. Since "null" is not empty, the two-argument overload passes it through and never uses the default.

Take "roleVipLv": null in jsonToRoleInfo. Today setVipLevel receives "null" instead of the documented "0". Likewise "roleSex": null gives "null" rather than the fixed gender literal. "userId": null sets the open id to "null", and "custom": null stores "null" as ext. None of these fallbacks behave as their comments promise, and the SDK gets a value that looks like data but is not.

In jsonToChargeInfo the effect is sharper. With "amount": null, getJsonValue(json, "amount", "0") yields "null". Double.parseDouble("null") then throws NumberFormatException. The catch block prints the trace, and setCpCallbackInfo is never reached. So a charge payload that merely left the amount null loses its callback info, which is the field a server would use to match the order. The comment above the amount line says only a missing or empty amount becomes 0, and that is accurate today, but null is neither.

The fix belongs in the one-argument getJsonValue, because every key of both converters passes through it. I extend the existing guard to null != obj && !JSONObject.NULL.equals(obj). A JSON null then leaves value at its initial empty string, exactly like an absent key. The two-argument overload then sees an empty result and returns the default without any change of its own. JSONObject.NULL comes from the library the file already imports, so no new import is needed.

I considered two alternatives the library offers. json.isNull(key) would fold the has check and the null check into one call. But it would change the shape of the method more than needed, and the explicit comparison reads next to the existing null check naturally. optString is the other one. Its treatment of the null sentinel is probably not the same across org.json implementations; some hand back "null" for it. So relying on it would move the problem rather than fix it. Fixing it per field in the converters, for example special-casing amount, would leave every other key still producing "null".

The guard keeps the existing Java null check. It costs nothing, and JSONObject.NULL.equals would in fact also accept a Java null. I keep both so the intent stays explicit. The surrounding try and catch for JSONException stays as it is, since json.get is still called only after has returns true.

After the change, "roleVipLv": null gives "0" and "roleSex": null gives the gender fallback. "userId": null gives an empty open id and "custom": null gives an empty ext or callback info. In the charge path, "amount": null now reads as "0", parses to 0.0 and casts to 0. Conversion then continues, so setCpCallbackInfo still receives the custom value. A payload with "amount": null and "custom": "abc" ends up with amount 0 and callback info "abc". Today it has callback info unset and a printed NumberFormatException.

Some behaviour stays deliberately the same. A string value of "null", meaning the quoted text rather than JSON null, is a genuine String. It still comes back as "null", and as an amount it still throws and leaves custom unset. I treat a quoted value as data the game chose to send. Whitespace such as " " still passes through the overload unchanged, because only an exactly empty result counts as missing. Numbers still come back through toString, so 12 is still "12". Malformed JSON still fails in the JSONObject constructor and leaves the entity at its initial values.

For callers, the visible difference is that fields sent as JSON null now carry the documented fallback instead of "null". The SDK manager builds its charge info and role info objects by passing the raw parameter string to these converters. So they pick this up without any change on their side. The method signatures and names remain as they are.

Several comments describe fallbacks and have to mention null so they do not become misleading. These are the class header, the jsonToRoleInfo javadoc, and the jsonToChargeInfo javadoc with the inline amount comment. The getJsonValue javadoc should explain why the sentinel needs the extra check. The overload's javadoc should note that a JSON null arrives there already empty, and its example can show "roleVipLv": null giving "0" alongside the empty-string case.

A test should pin down several things. First, getJsonValue on {"k":null} returns an empty string, and the overload with default "0" returns "0". Second, jsonToRoleInfo on a payload with "roleVipLv": null and "custom": null yields vip level "0" and an empty ext. Third, jsonToChargeInfo with "amount": null and "custom": "abc" yields amount 0 and callback info "abc". Finally, "amount": "null" as a quoted string still leaves the callback info unset, so the boundary between JSON null and text is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON strings from the game into the SDK's role and charge objects. Every field is read
- * as text through getJsonValue, so an absent key becomes an empty string or a given default
- * instead of an error. Both converters return their new object even when parsing fails. In that
- * case the fields set before the failure are kept and the rest stay at the entity's initial
- * values.
+ * as text through getJsonValue, so an absent key, or one whose value is JSON null, becomes an
+ * empty string or a given default instead of an error or the text "null". Both converters return
+ * their new object even when parsing fails. In that case the fields set before the failure are
+ * kept and the rest stay at the entity's initial values.
  */
 package com.alvitia.qc.sdk.elrero;
 
@@ -17,7 +17,8 @@
     /**
      * Keys map onto setters, such as serverId to the server number and roleLv to the role level.
      * roleSex falls back to a fixed gender literal; diamond, combatCapabilities and roleVipLv fall
-     * back to "0"; the others fall back to an empty string.
+     * back to "0"; the others fall back to an empty string. A key sent as JSON null takes the same
+     * fallback as a missing key, so "roleVipLv":null gives "0" and "custom":null an empty ext.
      */
     public static QSRoleInfo jsonToRoleInfo(String jsonString) {
         QSRoleInfo roleInfo = new QSRoleInfo();
@@ -46,7 +47,8 @@
     /**
      * Fills the same role fields as jsonToRoleInfo, plus order, product and amount. For example,
      * "amount":"6.99" parses to 6.99 and the int cast keeps 6. "amount":"abc" throws
-     * NumberFormatException, which is caught below, so custom is never copied.
+     * NumberFormatException, which is caught below, so custom is never copied. "amount":null
+     * counts as missing and gives 0, so custom is still copied.
      */
     public static QSChargeInfo jsonToChargeInfo(String jsonString) {
         QSChargeInfo chargeInfo = new QSChargeInfo();
@@ -66,8 +68,8 @@
             chargeInfo.setCpOrderId(getJsonValue(json, "orderId"));
             chargeInfo.setProductName(getJsonValue(json, "productName"));
             chargeInfo.setProductId(getJsonValue(json, "productId"));
-            // amount is parsed as a number and kept whole; a missing or empty amount becomes 0,
-            // and one that is no number leaves the rest unset like malformed JSON.
+            // amount is parsed as a number and kept whole; a missing, empty or JSON null amount
+            // becomes 0, and one that is no number leaves the rest unset like malformed JSON.
             chargeInfo.setAmount((int) Double.parseDouble(getJsonValue(json, "amount", "0")));
             chargeInfo.setCpCallbackInfo(getJsonValue(json, "custom" , ""));
         } catch (JSONException | NumberFormatException e) {
@@ -79,14 +81,17 @@
 
     /**
      * Any value that is present is returned through its toString form, so the number 12 becomes
-     * "12". An absent key yields an empty string.
+     * "12". An absent key yields an empty string, and so does a key whose value is JSON null:
+     * org.json stores such a value as JSONObject.NULL rather than a Java null, and its toString
+     * form is the text "null", which would otherwise reach the setters as if it were real data.
+     * A quoted "null" is an ordinary string and is returned as it is.
      */
     public static String getJsonValue(JSONObject json, String key) {
         String value = "";
         try {
             if (json.has(key)) {
                 Object obj = json.get(key);
-                if (null != obj) {
+                if (null != obj && !JSONObject.NULL.equals(obj)) {
                     value = obj.toString();
                 }
             }
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Only an exactly empty result counts as missing, so a value of " " is returned unchanged. For
-     * example, "roleVipLv":"" gives "0".
+     * Only an exactly empty result counts as missing, so a value of " " is returned unchanged. A
+     * JSON null already arrives here as an empty result. For example, "roleVipLv":"" and
+     * "roleVipLv":null both give "0".
      */
     public static String getJsonValue(JSONObject json, String key, String defultValue) {
         String value = getJsonValue(json, key);
